When a list changes, a placeholder gets no position in the new list if the real item right after it was dropped, even though later items survived. It should still be aligned using the items that remain, so one removed item does not lose its place.

computeAlignment scans forward from the placeholder and stops at the first item that is not a PlaceholderItem2. Only then does it look that item's name up in toItems, and if the name is absent it returns null at once. The comment there says no alignment is possible, but that is too strong: the scan has merely settled on one neighbour, and a later real item may well be in both lists. The cause is that "is a real item" and "exists in the target" are checked in separate steps, with no way back to the scan after the second fails.

I want the forward scan itself to look for a real item that is present in toItems, and return null only when it runs out. Falling back to the previous real item would be another option, but the existing shift is built on an anchor after the placeholder, so moving further along the same direction keeps the result's meaning. The distance needs care, though. Real items passed over because they are absent take up no room in toItems, so counting them would push the result too far back.

Take fromItems as A, placeholder, B, C and toItems as X, A, placeholder, C, with position 1. Today B is the anchor, its lookup gives -1, and the answer is null. With the new scan B is counted as missing, C is found at 3, and the first value is 3 - (3 - 1 - 1) = 2, where the placeholder sits. Without discounting B it would be 1, which is A's slot. If B survives, as when both lists are A, placeholder, B, C, the count is zero and the value is 2 - (2 - 1) = 1 both before and after.

Tests should pin down both of those cases, a run where several real items are missing with placeholders between them, and the null result when no later real item survives or only placeholders follow. More names now reach indexOfKey than before, so it still has to be checked that real items always carry a name. The lookup's own behaviour does not change, which matters because audience selection and archive loading call it directly.

@@ -1,8 +1,9 @@
 /*
  * Maps a position in one list of audience items to the matching index in another list, for use
  * when the list changes. A regular item is located by AudienceItem.indexOf. A placeholder has no
- * counterpart, so computeAlignment finds the next real item after it, looks that item's name up in
- * the target list, and shifts the index back by the same distance. It also counts how many leading
+ * counterpart, so computeAlignment finds the next real item after it whose name is also in the
+ * target list, and shifts that item's index there back by the same distance, leaving out real
+ * items that the target list lacks. It also counts how many leading
  * items, up to the previous real item, still match by name. findAlignedIndex returns whichever of
  * these two values is larger.
  */
@@ -15,26 +16,30 @@
 
 public abstract class ListAlignment {
     public static final IntPairHolder22 computeAlignment(List fromItems, List toItems, int position) {
-        // Scans forward from the item after position and stops at the first index that does not
-        // hold a PlaceholderItem2; if none is found, next stays null.
+        // Scans forward from the item after position and stops at the first real item whose name
+        // is also in toItems; if none is found, next ends up null.
         Iterator forward = MathUtils.rangeOf(position + 1, fromItems.size()).iterator();
         Object mismatch = null;
         Object next;
+        int targetIndex = -1;
+        int missingItems = 0;
         do {
             if (!forward.hasNext()) {
                 next = null;
                 break;
             }
             next = forward.next();
-        } while (fromItems.get(CollectionFactory.toInt(next)) instanceof PlaceholderItem2);
+            int candidateIndex = CollectionFactory.toInt(next);
+            if (!(fromItems.get(candidateIndex) instanceof PlaceholderItem2)) {
+                targetIndex = indexOfKey(AudienceItem.nameAt(fromItems, candidateIndex), toItems);
+                if (targetIndex < 0) {
+                    missingItems++;
+                }
+            }
+        } while (targetIndex < 0);
         Number anchor = (Number) next;
         if (anchor != null) {
             int anchorIndex = anchor.intValue();
-            int targetIndex = indexOfKey(AudienceItem.nameAt(fromItems, anchorIndex), toItems);
-            // If the anchor's name is absent from toItems, no alignment is possible.
-            if (targetIndex < 0) {
-                return null;
-            }
             int start = position - 1;
             int last = Clamp.clamp(start, 0, -1);
             // Walks backward from position-1 to find the previous non-placeholder item, the same
@@ -68,7 +73,8 @@
             IntPairHolder22 alignment = new IntPairHolder22();
             // Keeps the placeholder's distance to its anchor: a placeholder at 2 whose anchor at 4
             // is found at 7 maps to 7 - (4 - 2) = 5.
-            alignment.first = targetIndex - (anchorIndex - position);
+            // Real items missing from toItems take up no room there, so they are not counted.
+            alignment.first = targetIndex - (anchorIndex - position - missingItems);
             alignment.second = matchedPrefix;
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
             return alignment;
